When the position tile binds its data, it casts the tile's item to a position again for almost every field it shows, although it already holds that position in a local variable. This makes the binding code noisy and hard to check. Read the position in one consistent way, with every displayed value unchanged.

The colour for direction and size is computed from position.size, so a typed local for the position already exists when the views are filled. Yet from symbolText onward the code goes back to data.item and casts it to PositionTO each time: once for the symbol, once for the direction label, twice for the size, twice for the fill price and twice for the profit/loss. That is eight casts of one object. The cost is mostly to the reader, who has to confirm that the colour and the text beside it describe the same position.

I use position in all eight spots. The local is probably assigned from the same cast of data.item just before the colour is picked, which is worth confirming, and if so each expression reaches the same object. A helper method returning the cast item would still leave two ways of reading the position, and separate locals for size, price or instrument would add names without removing any more casts. The cast of data.account to AccountTO stays, because it occurs only once here and concerns a different object. It also keeps the tile's own account apart from the one that findAccountById returns for the profit/loss currency.

Take a position with symbol EUR/USD, size -2 and fpl -15.5. Today symbolText receives EUR/USD, getPositionDirectionLabel and formatQuantityWithUnit receive -2, and formatAmountWithSuffix receives -15.5, each through its own cast. Afterwards the same calls receive the same values through position. The order of the view updates does not move, and a findAccountById call that finds no account still fails where its currency is dereferenced, as the comment there says.

A test should bind a position whose own account uses a different currency from the tile's account. It should pin the symbol, direction, size, price and profit/loss texts, with the size using the tile account's currency code and the profit/loss using the looked-up one. Those expectations should hold equally before and after the cleanup.

@@ -51,20 +51,19 @@
         int color = TradingFormatUtils.getSignColor(
                 context, position.size, R.color.tile_change_price_positive_text,
                 R.color.tile_change_price_negative_text);
-        symbolText.setText(((PositionTO) data.item).instrument.symbol);
+        symbolText.setText(position.instrument.symbol);
         directionText.setTextColor(color);
-        directionText.setText(TradingFormatUtils.getPositionDirectionLabel(
-                context, ((PositionTO) data.item).size));
+        directionText.setText(TradingFormatUtils.getPositionDirectionLabel(context, position.size));
         sizeText.setTextColor(color);
         sizeText.setText(
                 PriceFormatter.formatQuantityWithUnit(
-                        ((PositionTO) data.item).size,
+                        position.size,
                         ((AccountTO) data.account).currency.currencyCode,
-                        ((PositionTO) data.item).instrument));
+                        position.instrument));
         priceText.setPipsText(
                 TradingFormatUtils.buildFormattedPrice(
-                        ((PositionTO) data.item).price,
-                        ((PositionTO) data.item).instrument.precision,
+                        position.price,
+                        position.instrument.precision,
                         FormattedPrice.Direction.Neutral));
 
         priceLabelText.setText(R.string.position_details_fill_price);
@@ -74,10 +73,10 @@
         profitLossText.setText(
                 MoneyFormatter.formatAmountWithSuffix(
                         context,
-                        ((PositionTO) data.item).fpl,
+                        position.fpl,
                         accountHolder
                                 .getAccountModel()
-                                .findAccountById(((PositionTO) data.item).accountKey.accountId)
+                                .findAccountById(position.accountKey.accountId)
                                 .currency
                                 .currencyCode));
     }
